A field's tag is the placeholder name between braces in a command template. Yet the field itself cannot give its full placeholder, say whether a template uses it, or put a value in its place. Anyone who needs that has to rebuild the braces and the substitution by hand. The field should offer these three things directly, so the placeholder format lives in one place.

Today the class holds the bare tag and documents that it is the name between braces, but nothing in it turns that into the text that actually appears in a template. The only accessors are the plain getter and setter for tag. Every caller that wants to find or replace the placeholder has to concatenate the braces itself and call String.replace on its own. That repeats the placeholder format wherever templates are filled or checked. It also makes a mismatch easy, for example a missing brace in one screen only.

I want the field to own the format. Two private constants hold the opening and closing brace, and three small public methods build on them. getPlaceholder returns the tag wrapped in the braces. isUsedIn tells whether a template contains that placeholder. fillIn returns the template with every occurrence replaced by a value. I keep the braces as constants rather than inline literals so the format is stated once and both methods derive from getPlaceholder. I considered having fillIn apply the modifiers itself. The form code probably already runs Modifier.modify over the field's modifiers before substituting, though, so doing it here as well would apply them twice. fillIn therefore takes the value as given, and its comment says modifiers should already have been applied.

Edge cases are mostly about null. A Field built with the no-argument constructor has no tag until setTag is called, so getPlaceholder returns null rather than the string "{null}". isUsedIn then answers false, and fillIn hands the template back unchanged. A null template also comes back as null from fillIn and gives false from isUsedIn. A null value would make String.replace throw, so it goes through Objects.toString with "" as the default. That is the same defaulting toJson already uses for the texts. Nothing about serialization changes: toJson and the Parcel order stay exactly as they are, and no field is added to either format.

For an example, take a field whose tag is "amount" and the template "*123*{amount}#". Today the field can only report "amount", and the caller must form "{amount}" itself. With the new methods, getPlaceholder gives "{amount}", isUsedIn gives true, and fillIn with "500" gives "*123*500#". If the template is "*100#", isUsedIn gives false and fillIn returns "*100#" untouched. String.replace replaces every occurrence, so "{amount}*{amount}" filled with "5" becomes "5*5".

A test should pin down a few things. It should check the exact placeholder text for a simple tag and the null result for an unset tag. It should cover replacement of several occurrences. It should check that a null value leaves an empty gap rather than throwing, and that a template without the placeholder comes back identical. No caller has to change, since the existing getters and setters keep their names and behaviour.

@@ -27,6 +27,12 @@
  */
 public class Field extends TitledEntity implements Parcelable {
 
+    /**
+     * The braces that mark a tag as a placeholder inside a command template.
+     */
+    private static final String PLACEHOLDER_OPEN = "{";
+    private static final String PLACEHOLDER_CLOSE = "}";
+
     private String description;
     private String tag;
     private String type;
@@ -57,6 +63,36 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * The tag wrapped in braces, as it appears in a command template; null when the tag is not set.
+     */
+    public String getPlaceholder() {
+        if (tag == null) {
+            return null;
+        }
+        return PLACEHOLDER_OPEN + tag + PLACEHOLDER_CLOSE;
+    }
+
+    /**
+     * Whether the template mentions this field's placeholder at least once.
+     */
+    public boolean isUsedIn(String template) {
+        String placeholder = getPlaceholder();
+        return placeholder != null && template != null && template.contains(placeholder);
+    }
+
+    /**
+     * Puts the value in place of every occurrence of this field's placeholder. The value is used
+     * as given, so modifiers should already have been applied; a null value counts as "".
+     */
+    public String fillIn(String template, String value) {
+        String placeholder = getPlaceholder();
+        if (placeholder == null || template == null) {
+            return template;
+        }
+        return template.replace(placeholder, Objects.toString(value, ""));
     }
 
     public String getType() {
